On KitKat, the coloured status bar is imitated with a tagged view added to the decor view, and two problems follow. Every call to set the colour adds another view on top of the earlier ones instead of recolouring the first one. Switching the activity to a translucent status bar later leaves that coloured view in place. The content's top margin is removed, so the content slides up under a stale opaque strip. Colour changes should keep exactly one such view, and going translucent should take it away. Newer platform versions should keep their current behaviour.

On KitKat, setStatusBarColor cannot colour the system bar directly. It makes the bar translucent, puts a plain View of status-bar height at the top of the decor view with the requested background, and pushes the first content child down by a top margin of the same height. The margin has a guard: the child is tagged "marginAdded", and a repeat call that finds the tag leaves the margin alone. The coloured view has no such guard. It is tagged "statusBarView", but nothing ever reads that tag. Each call builds a new View and passes it to decorView.addView.

The first consequence is that repeat colour calls pile up views. The activity base class calls setStatusBarColor with a theme-derived colour, and that call can reasonably happen more than once over an activity's life. Take two calls on KitKat, first with 0xFF3366FF and then with 0xFFFFFFFF. Today the decor view ends up with two full-width views at the top, the blue one underneath and the white one drawn over it. The screen looks right only because the last one drawn wins. Each further call adds one more child, and each child is measured, laid out and drawn for nothing. The same is true of setStatusBarColorAlpha, which ends in setStatusBarColor.

The second consequence is worse. The KitKat branch of setTranslucentStatusWithFlag is meant to undo the colour mode: it subtracts the margin from the tagged child and clears the "marginAdded" tag. It never touches the coloured view. After setStatusBarColor(white) followed by setTranslucentStatus, the content moves up to y = 0 as intended, but the opaque white view of status-bar height is still sitting on top of it. Instead of a translucent bar over the content, the user sees a solid strip that hides the top of the content. The margin bookkeeping was clearly designed as a pair of operations, and the coloured view needs the same pairing.

I want the tag to do its job. Before adding a view, the colour path looks for a direct child of the decor view carrying the status-bar tag. If it finds one, it only changes the background. Otherwise it creates the view with the same MATCH_PARENT by status-bar-height FrameLayout params and Gravity.TOP as today, then adds it. The translucent path looks up the same view and removes it from the decor view, right next to where it already removes the margin. Under the new lines, the blue-then-white sequence leaves one view, coloured white. A following setTranslucentStatus leaves no view and no margin. A later setStatusBarColor then finds nothing and builds a fresh view, and it also re-adds the margin because the tag was cleared. The whole cycle is symmetric.

I considered hiding the view with setVisibility(GONE) in the translucent path and showing it again in the colour path, instead of removing it. That keeps a dead child in the decor view for as long as the activity stays translucent. It also forces the colour path to remember to restore visibility, which adds one more piece of state to get wrong. Removal is simpler, and the cost of building one plain View when colour mode returns is negligible.

I also considered decorView.findViewWithTag for the lookup. It searches the whole view tree, not just the decor view's own children. An app layout that happened to tag one of its own views "statusBarView" would then be recoloured, or removed by the translucent path. The fake view is always added straight to the decor view, so a loop over getChildAt limited to direct children is both correct and safe. It also sidesteps the generic signature that findViewWithTag has on newer SDKs.

The tag strings "statusBarView" and "marginAdded" now have to agree between two methods, each in more than one spot. I am pulling them into private constants next to the build.prop keys so the set and check sides cannot drift apart. The literal values stay exactly as they are. A margin tag written by an earlier call in the same activity is still recognised, and so is a status view tagged before this change within the same process.

Creating and looking up the view moves into small private helpers, one to find the tagged child, one to build it and one to remove it. The colour branch and the translucent branch both need the lookup, and keeping the construction in one place means the layout params are defined once. The helpers sit next to setTranslucentStatusWithFlag because that is where the pairing is easiest to read. They are private, so no caller sees a new name.

While rewriting the two KitKat branches I am dropping the second activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS) in each. It repeats a call made a few lines earlier on the same window and has no further effect. In the translucent branch I also use the local window for the content lookup and the decor view, instead of mixing activity.findViewById with getWindow() calls. Both resolve through the same window, so the views found are the same.

Edge cases. If the decor view has no tagged child when the translucent path runs, for example when setTranslucentStatus is the first call on a fresh activity, removal does nothing, just as the margin undo does nothing without its tag. The status-bar height is still read with getStatusBarHeight on every call, but it goes into a view's layout params only when a view is created. That matches today, where each new view got the height current at its creation, and the status bar height does not change during an activity's life. When mChildView is null, the colour path still adds or recolours the fake view exactly as before. Only the margin step depends on the child.

The class comment at the top says the KitKat path adds a view and tags the child. It needs an extra sentence saying the view is tagged, reused by later colour calls and removed by the translucent path. Otherwise it would describe the old one-way behaviour. The other comments in the colour branch still hold. I am extending the one about the tagged view's purpose to mention reuse.

Nothing in the Lollipop branches changes. The colour path there still clears the translucent flag, sets the window colour and resets the system UI flags, so the existing advice to call setStatusBarDarkMode after setting the colour still applies. The calls the activity base class makes to setStatusBarColor and setStatusBarDarkMode compile and behave the same on every version. On KitKat they stop leaking views.

A test should run on a KitKat configuration, such as Robolectric with SDK 19 and an activity whose content frame holds one child. It should call setStatusBarColor twice with different colours and assert that exactly one direct child of the decor view carries the tag, that its background is the second colour, and that the content child's topMargin equals getStatusBarHeight once, not twice. It should then call setTranslucentStatus and assert that no tagged child remains and the topMargin is back to its original value. A final setStatusBarColor should show one tagged view and the margin again. A separate case should give a view inside the content layout the same tag and check that it is neither recoloured nor removed.

@@ -3,8 +3,9 @@
  * plus size lookups. On Lollipop and later it uses Window.setStatusBarColor and system UI flags.
  * On KitKat it sets the translucent flag and imitates a coloured bar by adding a view of
  * status-bar height to the decor view and pushing the first content child down by a top margin.
- * That child is tagged "marginAdded" so setStatusBarColor and setTranslucentStatusWithFlag add or
- * remove the margin only once. setStatusBarDarkMode picks icon darkness through reflection on
+ * That view is tagged "statusBarView": setStatusBarColor recolours it instead of adding another,
+ * and setTranslucentStatusWithFlag removes it. The child is tagged "marginAdded" so both methods
+ * add or remove the margin only once. setStatusBarDarkMode picks icon darkness through reflection on
  * smart-bar devices, through reflection when isMiui finds its keys, and otherwise through the
  * Marshmallow light-status-bar flag.
  */
@@ -38,6 +39,13 @@
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String PROP_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    /**
+     * Tags shared by the KitKat paths: one marks the coloured view added to the decor view, the
+     * other marks the content child whose top margin already makes room for it.
+     */
+    private static final String TAG_FAKE_STATUS_BAR = "statusBarView";
+    private static final String TAG_MARGIN_ADDED = "marginAdded";
+
     private static int darkenColor(int baseColor, int darkDegree) {
         // darkDegree in 0..255 pulls each channel toward black, and +0.5 rounds; for 0x3366FF with
         // 51 the factor is 0.8, giving channels 41, 82 and 204.
@@ -87,28 +95,25 @@
             ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
             int statusBarHeight = getStatusBarHeight(activity);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View statusView = new View(activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
-            lp.gravity = Gravity.TOP;
-            statusView.setLayoutParams(lp);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // The tagged view sits at the top of the decor view at status-bar height and shows the
+            // colour behind the translucent bar. A repeat call recolours the view it finds there
+            // instead of stacking a new one on top, so the decor view holds at most one.
+            View statusView = findFakeStatusBarView(decorView);
+            if (statusView == null) {
+                statusView = createFakeStatusBarView(activity, statusBarHeight);
+                decorView.addView(statusView);
+            }
             statusView.setBackgroundColor(statusColor);
-            // The tagged view sits at the top of the decor view at status-bar height and shows the
-            // colour behind the translucent bar.
-            statusView.setTag("statusBarView");
-            decorView.addView(statusView);
 
             if (mChildView != null) {
                 // The tag guard stops a repeat call from adding the margin twice; the cast expects
                 // FrameLayout params, as the child of the content frame has.
-                if (!"marginAdded".equals(mChildView.getTag())) {//如果contentView的子view没有预留空间
+                if (!TAG_MARGIN_ADDED.equals(mChildView.getTag())) {//如果contentView的子view没有预留空间
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
                     params.topMargin += statusBarHeight;//设置预留高度
                     mChildView.setLayoutParams(params);
-                    mChildView.setTag("marginAdded");
+                    mChildView.setTag(TAG_MARGIN_ADDED);
                 }
                 ViewCompat.setFitsSystemWindows(mChildView, false);
             }
@@ -142,16 +147,20 @@
                 ViewCompat.requestApplyInsets(mChildView);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup mContentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             int statusBarHeight = getStatusBarHeight(activity);
+
+            // Takes away the coloured view that setStatusBarColor's KitKat path added, so the
+            // translucent bar shows the content beneath it rather than the old colour.
+            removeFakeStatusBarView((ViewGroup) window.getDecorView());
 
             // Undoes the margin added by setStatusBarColor's KitKat path and clears the tag, so a
             // later colour call adds the margin again.
-            if (mChildView != null && "marginAdded".equals(mChildView.getTag())) {//如果有预留空间
+            if (mChildView != null && TAG_MARGIN_ADDED.equals(mChildView.getTag())) {//如果有预留空间
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
                 params.topMargin -= statusBarHeight;//减去预留高度
                 mChildView.setLayoutParams(params);
@@ -160,6 +169,46 @@
             if (mChildView != null) {
                 ViewCompat.setFitsSystemWindows(mChildView, false);
             }
+        }
+    }
+
+    /**
+     * Returns the coloured view that the KitKat path of setStatusBarColor placed in the decor
+     * view, or null if there is none. Only direct children are checked, so a view inside the
+     * app's own layout that happens to carry the same tag is never picked up.
+     */
+    private static View findFakeStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (TAG_FAKE_STATUS_BAR.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full-width view of status-bar height that is pinned to the top of the decor view
+     * and tagged so later calls can find it again.
+     */
+    private static View createFakeStatusBarView(Activity activity, int statusBarHeight) {
+        View statusView = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight);
+        lp.gravity = Gravity.TOP;
+        statusView.setLayoutParams(lp);
+        statusView.setTag(TAG_FAKE_STATUS_BAR);
+        return statusView;
+    }
+
+    /**
+     * Removes the coloured view from the decor view if it is there; does nothing otherwise.
+     */
+    private static void removeFakeStatusBarView(ViewGroup decorView) {
+        View statusView = findFakeStatusBarView(decorView);
+        if (statusView != null) {
+            decorView.removeView(statusView);
         }
     }
 
